PlanButton draws its rounded outline with one fixed corner radius and fixed line widths for the normal and selected states. A screen that wants one plan to stand out, for example with a heavier selected outline or rounder corners, can only replace the whole background and so loses the selection look. Screens should be able to read and change the corner radius, the normal outline width and the selected outline width from code, in pixels, at any time after the button is created. Buttons that nobody customises must look exactly as they do today.

The shape of the button is decided once, inside applyAttributes. The corner radius comes from R.dimen.plan_button_corner_radius into a local variable, the normal stroke is 1dp and the selected stroke is 2dp. Both MaterialShapeDrawable instances are locals of that method too, so nothing outside it can reach them by name once it returns. The only values a caller can adjust through properties are priceText and planText.

That matters because PlanButton is used for individual plans; ViewPlansBinding, for instance, holds one as yearlyPlanButton. Emphasising one plan over its neighbours is an ordinary wish for such a control. Today, the caller would have to assign a new background, and would then have to rebuild the two-state drawable that the header comment describes, including the tinted selected fill. That is a lot of duplicated work for a change of one number.

I want three Float properties: cornerRadius, outlineWidth and selectedOutlineWidth. The corner radius is a single property because the two states already share one ShapeAppearanceModel, and a button whose corners jump when it is selected would look wrong. The widths are separate because the present 1dp and 2dp values differ on purpose. All three are in pixels, which matches what getDimension returns and what strokeWidth expects, so the properties add no unit conversion of their own.

The other route that the code suggests is new XML attributes read from the same typedArray. That would need new entries in the PlanButton styleable, which is a resource and not part of this class, and it would still fix the values at inflation time. Properties also cover the case where a screen decides which plan to highlight only after it has loaded its plans. Attributes can be added later and can simply assign these same properties.

To make this work, normalDrawable and selectedDrawable become private fields, created with the no-argument constructor and configured in applyAttributes. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and applyAttributes is called from init. The alternative of nullable fields, assigned only when attributes are applied, would put a null check in every setter for no gain.

The two width properties delegate straight to strokeWidth on their drawable, in the same way that planText delegates to its TextView, so there is no second copy of the value to keep in step. The radius is different: a ShapeAppearanceModel stores four corner sizes and has no plain single radius to read back. cornerRadius therefore keeps a backing field, and its setter builds one model and gives it to both drawables.

Redrawing needs no extra call. Setting the stroke width or the shape on a MaterialShapeDrawable invalidates it, and the invalidation of the drawable on display travels up through the StateListDrawable to the view, which repaints and also refreshes the outline used for clipping. A change to the drawable that is not on display takes effect when the selection state next switches to it. This relies on StateListDrawable keeping the instances it is given, which it does when states are added from code.

Default results stay the same. On a screen with a density of 3, the normal stroke is 3 pixels and the selected stroke is 6 pixels under the present lines, and applyAttributes assigns those same 3f and 6f through the new properties. If a screen then sets selectedOutlineWidth to 12f on one button, its selected outline becomes 12 pixels wide while outlineWidth still returns 3f. With the present lines, there is no property to assign, so the selected outline stays at 6 pixels. Likewise, setting cornerRadius to 48f rounds both states to 48 pixels instead of the dimension's value.

In the layout editor, applyAttributes is skipped, so the drawables exist but are not attached. The properties can still be set there without failing, but the preview does not show them, and all three start at 0f. I note this above the fields. I do not clamp values: a stroke wide enough to reach the text, or a radius too large for the button, is for the caller to judge, and the property comments give the unit so that nobody passes dp by mistake.

A test should inflate a button and check that cornerRadius equals the dimension and that the two widths equal 1dp and 2dp in pixels. It should then change selectedOutlineWidth and confirm that outlineWidth does not move, and set a new cornerRadius and read it back. The most useful check draws the button in both selection states after a change, because that proves that the fields are the same drawables the background uses.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows a price label and a period label, with a rounded background that
  * changes when the view is selected. The constructor inflates the layout into itself. Outside the
- * layout editor it then reads styled attributes and builds two MaterialShapeDrawables that share
- * one corner shape: a thin outline for the normal state and a thicker, tinted one for the selected
- * state. A StateListDrawable joins the two as the background. The two text properties read and
- * write the bound TextViews directly.
+ * layout editor it then reads styled attributes and sets up two MaterialShapeDrawables that share
+ * one corner shape: by default a thin outline for the normal state and a thicker, tinted one for
+ * the selected state. A StateListDrawable joins the two as the background. The two text properties
+ * read and write the bound TextViews directly, and the corner radius and outline width properties
+ * write to the two drawables.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -37,6 +38,11 @@
      */
     private val binding by viewBinding(this) { ViewBindingFactory(ViewPlanButtonBinding::class.java).bind(this) }
 
+    // Held as fields so that shape changes made after construction reach the background. They must
+    // be declared before init, which configures them. In layout preview they are never attached.
+    private val normalDrawable = MaterialShapeDrawable()
+    private val selectedDrawable = MaterialShapeDrawable()
+
     var priceText: CharSequence
         get() = binding.priceText.text
         set(value) {
@@ -47,6 +53,37 @@
         get() = binding.periodText.text
         set(value) {
             binding.periodText.text = value
+        }
+
+    /**
+     * Corner radius in pixels, shared by the normal and the selected state. Defaults to
+     * R.dimen.plan_button_corner_radius.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            val shapeAppearanceModel = ShapeAppearanceModel()
+                .withCornerSize(value)
+            normalDrawable.shapeAppearanceModel = shapeAppearanceModel
+            selectedDrawable.shapeAppearanceModel = shapeAppearanceModel
+        }
+
+    /**
+     * Outline width in pixels while the button is not selected. Defaults to 1dp.
+     */
+    var outlineWidth: Float
+        get() = normalDrawable.strokeWidth
+        set(value) {
+            normalDrawable.strokeWidth = value
+        }
+
+    /**
+     * Outline width in pixels while the button is selected. Defaults to 2dp.
+     */
+    var selectedOutlineWidth: Float
+        get() = selectedDrawable.strokeWidth
+        set(value) {
+            selectedDrawable.strokeWidth = value
         }
 
     init {
@@ -66,8 +103,7 @@
         clipToOutline = true
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PlanButton, 0, 0)
-        val cornerRadius =
-            context.resources.getDimension(R.dimen.plan_button_corner_radius)
+        cornerRadius = context.resources.getDimension(R.dimen.plan_button_corner_radius)
 
         val defaultOutlineColor = getThemeColor(context, R.attr.subscriptionAccentColor)
         val borderColor = typedArray.getColorStateList(R.styleable.PlanButton_buttonOutlineColor)
@@ -75,20 +111,16 @@
         // selected fill fully transparent.
         val selectedBackgroundAlpha = typedArray.getFraction(R.styleable.PlanButton_selectedButtonAlpha, 1, 1, 0f)
 
-        val shapeAppearanceModel = ShapeAppearanceModel()
-            .withCornerSize(cornerRadius)
+        // The dp conversion uses the system display metrics rather than the context's.
+        outlineWidth = TypedValueCompat.dpToPx(1f, Resources.getSystem().displayMetrics)
+        selectedOutlineWidth = TypedValueCompat.dpToPx(2f, Resources.getSystem().displayMetrics)
 
-        val normalDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            // The dp conversion uses the system display metrics rather than the context's.
-            val dp1AsPx = TypedValueCompat.dpToPx(1f, Resources.getSystem().displayMetrics)
-            strokeWidth = dp1AsPx
+        normalDrawable.apply {
             fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
             strokeColor = borderColor
         }
 
-        val selectedDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            val dp2AsPx = TypedValueCompat.dpToPx(2f, Resources.getSystem().displayMetrics)
-            strokeWidth = dp2AsPx
+        selectedDrawable.apply {
             // For example, an alpha of 0.2 becomes 51 of 255 on the border colour. Without an
             // outline colour attribute, the fill is null.
             fillColor = borderColor?.withAlpha((selectedBackgroundAlpha * 255f).toInt())
